The logic block can push a single link's index into llConfig through setLinkIndex(Property). The reverse direction only works for all links at once. To bring one link property back in line with its config field, a caller has to run updateLinkIndexes, which rewrites all 26 links from the config. I want a public way to refresh just one named link from llConfig. It should tell the caller whether that link has a config field at all. The documentation that says the pair lists must agree should then cover the new list as well.

The block keeps 26 link properties in step with index fields of the BLLConfig held in llConfig. Three lists drive that sync today. setLinkIndex(Property) is a chain of identity comparisons that writes one link's index into its config field and then calls configChanged. updateConfigIndexes writes all 26 fields and reports the change once. updateLinkIndexes copies all 26 config fields back into their links, through the inherited three-argument setLinkIndex, and makes no configChanged call.

There is an asymmetry. The config-bound direction can be driven per link, but the link-bound direction cannot. If a caller knows that one field of the config is the only one that moved, it still has to call updateLinkIndexes and rewrite every link property. Each of those writes is a property set on the component, so it may reach any listeners on that slot, probably including subscribed views. A single-link refresh is the natural counterpart of setLinkIndex(Property). It belongs to this class, because only this class knows which sub-config and which field pair with each link.

I plan to add a public method, updateLinkIndex(Property prop). It reads the BLLConfig out of llConfig with the same cast the other three methods use, so the same ClassCastException applies if llConfig ever holds another data type. It then walks a chain that tests the same 26 properties as setLinkIndex(Property). In each branch it calls the inherited setLinkIndex with the sub-config getter, the field and the link, exactly as updateLinkIndexes writes that pair. The branches follow the same order: ACDO 1 to 3 with a1Index and a2Index, AND 1 to 3 with d1Index to d3Index, the six OR inputs plus doIndex for orOutLink, then the four DCAO pairs. Any reader comparing the lists side by side can then check them row by row.

For a property that has no config field, the method returns false and writes nothing. For a mapped property it returns true. The acDoNOutLink, andNOutLink, orOutIntLink and dcAoOutIntLink slots are built with fixed constructor indexes, and passing one of them should be a harmless no-op that the caller can detect. That deliberately differs from setLinkIndex(Property), which still calls configChanged for an unmapped property. Here nothing is written to llConfig in any branch, so there is nothing to report. This also matches updateLinkIndexes, which only reads llConfig.

One alternative the code suggests is to fold all three lists into a single table of pairs and drive every method from it. That would remove the risk of the lists drifting apart, but it needs a common type for the sub-configs returned by getAcDoIo0, getAndIo1, getOrIo and the others. That type is whatever the inherited setConfigIndex and setLinkIndex accept, and it probably has to be checked before I lean on it. The change would also rewrite code that works today. Another option is to make updateLinkIndexes call the new method once per property. That keeps one reverse list instead of two, but it re-reads llConfig 26 times and hides the straight list of pairs that the class comment relies on. I keep the explicit chain, in the style setLinkIndex(Property) already uses.

The cost is a fourth list that has to stay in step. The class comment says setLinkIndex, updateConfigIndexes and updateLinkIndexes must list the same 26 pairs, and that is no longer the whole truth. I extend it to name updateLinkIndex too, and to say which two methods copy indexes into the config and which two copy config fields back into the links. The updateConfigIndexes comment calls itself the reverse of updateLinkIndexes. It gets updateLinkIndex(Property) added to that sentence.

The updateLinkIndexes comment gains a sentence pointing at the single-link form. Its inner reminder about keeping the list in the same pairs as updateConfigIndexes now names updateLinkIndex as well. In setLinkIndex(Property), I add a line under the comment about the 26 mapped properties. It says that updateLinkIndex tests the same 26 for the reverse copy, so a maintainer adding a link to one chain sees that the other needs it too.

Take prop = and2In3Link as an example. Today the only way to refresh it from the config is updateLinkIndexes, which makes 26 inherited setLinkIndex calls, from acDo1In1Link through dcAoOutLink. With the new method, one call, setLinkIndex(cfg.getAndIo1(), BAndConfig.d3Index, and2In3Link), is made and the method returns true. The other 25 link properties are not touched.

Now take prop = orOutIntLink. setLinkIndex(orOutIntLink) matches no branch, leaves the config alone, but still calls configChanged(getLlConfig()). updateLinkIndex(orOutIntLink) also matches no branch and returns false. It writes no link, sets nothing on llConfig and reports nothing. The same holds for dcAoOutIntLink and the six ACDO and AND output links. Code that links from those outputs, probably in BSbcObject's link checks, can call it without side effects.

Existing behaviour stays as it is. setLinkIndex(Property), updateConfigIndexes and updateLinkIndexes keep their bodies. Only comments change in them. No property, default or slot order changes, so the stored format and the slot table the type loads stay the same. The config widget keeps copying llConfig and reading the engineering units as before. The existing device and widget tests use the block only through its properties and the link checks, so they are unaffected.

A test should construct a BLogic and set a distinct value into one field of the config's AND sub-config 1. It should call updateLinkIndex(and2In3Link) and assert that it returns true and that only and2In3Link now carries the new index. A second test should call the method for orOutIntLink and assert false, with that link's fixed index unchanged.

The strongest test loops over all 26 mapped properties. For each one, it should give the config field a distinct value, call updateLinkIndex, and compare the link against the result of a full updateLinkIndexes on a copy. That catches any drift between the two reverse lists, which is exactly the failure the class comment warns about.

@@ -25,8 +25,9 @@
 /**
  * Logic block holding three ACDO blocks, three AND blocks, one OR block and one DCAO block. Each
  * link property is paired with one index field of the BLLConfig in llConfig. setLinkIndex,
- * updateConfigIndexes and updateLinkIndexes must all list the same 26 pairs, or one direction of
- * the sync will skip a link.
+ * updateConfigIndexes, updateLinkIndexes and updateLinkIndex must all list the same 26 pairs, or
+ * one direction of the sync will skip a link. The first two copy link indexes into the config;
+ * the last two copy config fields back into the links, either all at once or for one link.
  */
 public class BLogic
   extends BSbcCommandObject
@@ -935,6 +936,7 @@
     // Only these 26 link properties map to a config field. Any other property, such as the
     // acDoNOutLink, andNOutLink, orOutIntLink or dcAoOutIntLink slots built with fixed indexes,
     // matches no branch. It leaves the config untouched but still reaches configChanged below.
+    // updateLinkIndex(Property) tests the same 26 properties for the reverse copy.
     if (prop == acDo1In1Link)
       setConfigIndex(cfg.getAcDoIo0(), BACDOConfig.a1Index, acDo1In1Link);
     else if (prop == acDo1In2Link)
@@ -996,7 +998,7 @@
   /**
    * Copies every link's index into its config field, then reports the change once at the end.
    * Doing it per link would report llConfig up to 26 times. This is the reverse of
-   * updateLinkIndexes and must list the same pairs.
+   * updateLinkIndexes and updateLinkIndex(Property), and must list the same pairs.
    */
   protected void updateConfigIndexes()
   {
@@ -1048,7 +1050,8 @@
 
   /**
    * Copies every config field back into its link property, the reverse of updateConfigIndexes. It
-   * makes no configChanged call, because llConfig itself is only read here.
+   * makes no configChanged call, because llConfig itself is only read here. To refresh a single
+   * link, updateLinkIndex(Property) does the same for one pair.
    */
   public void updateLinkIndexes()
   {
@@ -1056,8 +1059,8 @@
     // afterwards is not reflected until this runs again.
     BLLConfig cfg = (BLLConfig)getLlConfig().getData();
 
-    // Keep this list in the same pairs as updateConfigIndexes. A pair missing from either list
-    // leaves that link and its config field out of step.
+    // Keep this list in the same pairs as updateConfigIndexes and updateLinkIndex. A pair missing
+    // from any of them leaves that link and its config field out of step.
     setLinkIndex(cfg.getAcDoIo0(), BACDOConfig.a1Index, acDo1In1Link);
     setLinkIndex(cfg.getAcDoIo0(), BACDOConfig.a2Index, acDo1In2Link);
     setLinkIndex(cfg.getAcDoIo1(), BACDOConfig.a1Index, acDo2In1Link);
@@ -1089,4 +1092,77 @@
     setLinkIndex(cfg.getDcAoIo(), BDCAOConfig.a2Index, dcAoAnalogIn2Link);
     setLinkIndex(cfg.getDcAoIo(), BDCAOConfig.aoIndex, dcAoOutLink);
   }
+
+  /**
+   * Copies the config field paired with one link property back into that link, the single-link
+   * reverse of setLinkIndex(Property). Like updateLinkIndexes it only reads llConfig and makes no
+   * configChanged call.
+   *
+   * @return true if prop is one of the 26 mapped link properties, false if it has no config field
+   *   and nothing was written.
+   */
+  public boolean updateLinkIndex(Property prop)
+  {
+    // Same cast as the other sync methods: a non-BLLConfig llConfig fails here before any write.
+    BLLConfig cfg = (BLLConfig)getLlConfig().getData();
+
+    // Keep this chain in the same pairs and order as updateLinkIndexes.
+    if (prop == acDo1In1Link)
+      setLinkIndex(cfg.getAcDoIo0(), BACDOConfig.a1Index, acDo1In1Link);
+    else if (prop == acDo1In2Link)
+      setLinkIndex(cfg.getAcDoIo0(), BACDOConfig.a2Index, acDo1In2Link);
+    else if (prop == acDo2In1Link)
+      setLinkIndex(cfg.getAcDoIo1(), BACDOConfig.a1Index, acDo2In1Link);
+    else if (prop == acDo2In2Link)
+      setLinkIndex(cfg.getAcDoIo1(), BACDOConfig.a2Index, acDo2In2Link);
+    else if (prop == acDo3In1Link)
+      setLinkIndex(cfg.getAcDoIo2(), BACDOConfig.a1Index, acDo3In1Link);
+    else if (prop == acDo3In2Link)
+      setLinkIndex(cfg.getAcDoIo2(), BACDOConfig.a2Index, acDo3In2Link);
+    else if (prop == and1In1Link)
+      setLinkIndex(cfg.getAndIo0(), BAndConfig.d1Index, and1In1Link);
+    else if (prop == and1In2Link)
+      setLinkIndex(cfg.getAndIo0(), BAndConfig.d2Index, and1In2Link);
+    else if (prop == and1In3Link)
+      setLinkIndex(cfg.getAndIo0(), BAndConfig.d3Index, and1In3Link);
+    else if (prop == and2In1Link)
+      setLinkIndex(cfg.getAndIo1(), BAndConfig.d1Index, and2In1Link);
+    else if (prop == and2In2Link)
+      setLinkIndex(cfg.getAndIo1(), BAndConfig.d2Index, and2In2Link);
+    else if (prop == and2In3Link)
+      setLinkIndex(cfg.getAndIo1(), BAndConfig.d3Index, and2In3Link);
+    else if (prop == and3In1Link)
+      setLinkIndex(cfg.getAndIo2(), BAndConfig.d1Index, and3In1Link);
+    else if (prop == and3In2Link)
+      setLinkIndex(cfg.getAndIo2(), BAndConfig.d2Index, and3In2Link);
+    else if (prop == and3In3Link)
+      setLinkIndex(cfg.getAndIo2(), BAndConfig.d3Index, and3In3Link);
+    else if (prop == orIn1Link)
+      setLinkIndex(cfg.getOrIo(), BOrConfig.d1Index, orIn1Link);
+    else if (prop == orIn2Link)
+      setLinkIndex(cfg.getOrIo(), BOrConfig.d2Index, orIn2Link);
+    else if (prop == orIn3Link)
+      setLinkIndex(cfg.getOrIo(), BOrConfig.d3Index, orIn3Link);
+    else if (prop == orIn4Link)
+      setLinkIndex(cfg.getOrIo(), BOrConfig.d4Index, orIn4Link);
+    else if (prop == orIn5Link)
+      setLinkIndex(cfg.getOrIo(), BOrConfig.d5Index, orIn5Link);
+    else if (prop == orIn6Link)
+      setLinkIndex(cfg.getOrIo(), BOrConfig.d6Index, orIn6Link);
+    else if (prop == orOutLink)
+      setLinkIndex(cfg.getOrIo(), BOrConfig.doIndex, orOutLink);
+    else if (prop == dcAoDigitalInLink)
+      setLinkIndex(cfg.getDcAoIo(), BDCAOConfig.d1Index, dcAoDigitalInLink);
+    else if (prop == dcAoAnalogIn1Link)
+      setLinkIndex(cfg.getDcAoIo(), BDCAOConfig.a1Index, dcAoAnalogIn1Link);
+    else if (prop == dcAoAnalogIn2Link)
+      setLinkIndex(cfg.getDcAoIo(), BDCAOConfig.a2Index, dcAoAnalogIn2Link);
+    else if (prop == dcAoOutLink)
+      setLinkIndex(cfg.getDcAoIo(), BDCAOConfig.aoIndex, dcAoOutLink);
+    else
+      // The fixed-index output links and any other property have no config field to copy from.
+      return false;
+
+    return true;
+  }
 }
